The file list shows a directory only as it was when its loader first ran. When the host screen creates or removes files in that directory, for example by recording audio, the new files do not appear until the user leaves and re-enters the folder. The host needs a way to ask the list to reload itself. The reload must keep the user's scroll position and work even if asked for before the list is on screen. It must also always reload the directory being shown, never a file that was tapped earlier.

Right now the fragment starts its loader once, in onActivityCreated, through getLoaderManager().initLoader(0, null, this). The comment there notes that, with id 0, the loader manager reuses a loader it already holds instead of calling onCreateLoader again. Nothing in the class ever calls restartLoader. So the rows in the adapter are whatever FileListLoader produced for path and fileFilter the first time, and nothing tells the fragment to read the directory again. The host activity also implements AudioRecorder.AudioListener, so it can produce new files while this list is showing. Those files stay invisible until the fragment is replaced.

I want a public refresh() that the host calls when it knows the directory changed. The obvious body is getLoaderManager().restartLoader(0, null, this). That discards the current loader, calls onCreateLoader again with the current path and fileFilter, and eventually calls onLoadFinished, which already puts the files into the adapter and shows the list. I prefer this to giving the host direct access to the adapter or to FileListLoader. The loader already does the filtering and runs off the main thread, and onLoadFinished already knows how to reveal the list with or without animation depending on isResumed().

There is one trap in the existing code. onListItemClick sets path = file.getAbsolutePath() before it hands the file to the FileSelectionListener, and its comment admits that path then names the tapped item, which may be a plain file. Today that assignment only matters if onCreateLoader runs again, which rarely happens. A restart makes it run every time, though. Take path "/storage/emulated/0/Music". If the user taps "song.mp3" and the host then calls refresh, onCreateLoader would build a FileListLoader for "/storage/emulated/0/Music/song.mp3" instead of the Music directory. So path has to stay the directory the fragment was created for. I drop the assignment and its comment. The tapped File still goes to callbacks.onFileSelected exactly as before, so the host notices no difference there. The only visible change is that any later loader creation lists the directory again, which is the correct behaviour anyway. To make that contract explicit, I also add a small getPath() accessor that documents path as the listed directory.

The timing of the call needs care. The host creates the fragment with newInstance and may call refresh before the fragment has a view, or before onActivityCreated has started the loader. Calling getListView() then would throw, because ListFragment needs its content view. Restarting a loader that is about to be created anyway gains nothing. So when getView() is null, refresh only records a pending flag. onActivityCreated checks that flag: if it is set, it clears it and calls restartLoader; otherwise it keeps the existing initLoader call. The restartLoader branch matters when the fragment is recreated while the loader manager still holds a loader with old data, which initLoader would hand back unchanged. When no loader exists yet, restartLoader behaves like initLoader, so the pending branch is safe in both situations. I update the comment in onActivityCreated so it explains both branches instead of only the reuse rule.

When a view exists, refresh records getListView().getFirstVisiblePosition() into restorePosition, hides the list with setListShown(false) the same way onActivityCreated does before the first load, and restarts the loader. Hiding the list matches what the user already sees on first load and avoids showing stale rows next to a spinner.

Keeping the scroll position matters because a refresh after a recording should not jump the user back to the top of a long folder. In onLoadFinished, after adapter.setFiles(files), if restorePosition is zero or more, I call setSelection on the ListFragment. I clamp the position to the new list, because the directory may have shrunk between the request and the result, and then reset restorePosition to -1 so that an ordinary load never scrolls. For example, with first visible row 8 and a reload that returns 20 files, the selection goes to 8. If the reload returns only 5 files, it goes to 4. If it returns an empty list, or null should the loader ever deliver that, I skip setSelection entirely and the empty text from R.string.no_compatible_files_found takes over as before. setSelection runs before the existing isResumed() branch, so the list is already at the right place when it becomes visible with or without animation.

onLoaderReset already clears the adapter. A reset means any pending scroll target no longer refers to meaningful data, so I also set restorePosition back to -1 there. Otherwise a later unrelated load could scroll to a stale row. The pending flag is different: it describes a request the host made, not data, so it stays until onActivityCreated consumes it.

I considered adding a setter for the filter or saving the filter in the arguments so that a restart could pick up a new one. That is a separate concern. FileFilter is not something a Bundle can hold in general, and the reload the host needs is for the same filter. Every refresh uses the fileFilter field the constructor stored, exactly as the first load did. I also considered reloading automatically in onResume, but that would rescan the directory on every return to the screen. The host knows when it has written a file, so an explicit call is cheaper and more predictable.

Some things stay as they are. The constructor pair and newInstance stay unchanged, so FileListFragment.newInstance(currentPath, fileFilter) in the chooser activity keeps compiling and behaving the same. The ClassCastException text in onAttach stays. Loader id 0 stays, so there is still only one loader per fragment. Before anyone calls refresh, the order of calls in onActivityCreated is the same as today: empty text, adapter, hidden list, initLoader, then super.

The header comment describes the lifecycle and the tap handling. I extend it to say that the host may ask for a reload, that the reload keeps the scroll position and is deferred if it comes too early, and that path always names the listed directory.

A test should pin down four things. First, calling refresh on an attached fragment with rows scrolled to position 8 calls onCreateLoader again with the original directory path and ends with the list selected at 8. Second, tapping a file and then refreshing still loads the directory, not the tapped file. Third, calling refresh before the fragment's activity is created leads to restartLoader in onActivityCreated and does not throw. Fourth, a reload that returns fewer files than the saved position clamps the selection to the last row, and an empty result leaves no selection and shows the empty text.

@@ -5,6 +5,9 @@
  * attached, the list is hidden and loader 0 is started, which builds a FileListLoader for the path
  * and filter. The loaded list goes into the adapter and the list is shown. A tapped row's File
  * goes to the activity's FileSelectionListener, which the host must implement or onAttach throws.
+ * The host may call refresh() after it changes the directory, for example after recording a file;
+ * the directory is read again, the scroll position is kept, and a call made before the activity
+ * is created is deferred until the loader starts. path always names the listed directory.
  */
 package com.valtalio.goalist.filesystem;
 
@@ -27,6 +30,10 @@
     private FileListAdapter adapter;
     private FileFilter fileFilter;
     private String path;
+    // Set when refresh() is called before the fragment has a view; consumed in onActivityCreated.
+    private boolean refreshPending;
+    // Row to scroll back to once a refresh has delivered its result, or -1 for none.
+    private int restorePosition = -1;
 
     public interface FileSelectionListener {
         void onFileSelected(File file);
@@ -53,6 +60,28 @@
         return listFragment;
     }
 
+    /**
+     * Reloads the directory this fragment lists, so files created or deleted since the last load
+     * show up. The first visible row is restored once the new list arrives. Before the fragment
+     * has a view the reload is deferred until onActivityCreated starts the loader.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        restorePosition = getListView().getFirstVisiblePosition();
+        setListShown(false);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Returns the directory this fragment lists, never the last item tapped in it.
+     */
+    public String getPath() {
+        return path;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setEmptyText(getString(R.string.no_compatible_files_found));
@@ -60,8 +89,13 @@
         // Keeps the list hidden until onLoadFinished delivers the first result.
         setListShown(false);
         // With id 0 the loader manager reuses a loader it already holds instead of calling
-        // onCreateLoader again.
-        getLoaderManager().initLoader(0, null, this);
+        // onCreateLoader again, unless refresh() asked for fresh data before the view existed.
+        if (refreshPending) {
+            refreshPending = false;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -90,8 +124,8 @@
         FileListAdapter adapter = (FileListAdapter) listView.getAdapter();
         if (adapter != null) {
             File file = adapter.getItem(position);
-            // path now names the tapped item, which may be a file and not a directory.
-            path = file.getAbsolutePath();
+            // path keeps naming the listed directory, so a later refresh reloads it and not the
+            // tapped item.
             callbacks.onFileSelected(file);
         }
     }
@@ -104,6 +138,13 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<List<File>> loader, List<File> files) {
         adapter.setFiles(files);
+        if (restorePosition >= 0) {
+            // Clamp to the new list, which may have shrunk since the reload started.
+            if (files != null && !files.isEmpty()) {
+                setSelection(Math.min(restorePosition, files.size() - 1));
+            }
+            restorePosition = -1;
+        }
         // The list appears with animation only when the fragment is resumed.
         if (isResumed()) {
             setListShown(true);
@@ -114,7 +155,8 @@
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<List<File>> loader) {
-        // Drops the rows once the loader's data is no longer valid.
+        // Drops the rows once the loader's data is no longer valid, and any scroll target with them.
         adapter.clearFiles();
+        restorePosition = -1;
     }
 }
